Make the sign-up request's form assembly easier to read. Today the code that builds the multipart body is split over two methods, and Spring types are written out with their full package names, so the few form fields are hard to pick out. The form should read in one place with short type names. The fields, headers and error handling sent or applied today must stay the same.

Building the sign-up form is a small job: set some headers, put three values in a map and wrap both in an entity. The present lines hide that. HttpHeaders is written with its package twice in one statement, LinkedMultiValueMap appears fully qualified four times across getHttpEntity and addParts, and the catch clause does the same with HttpClientErrorException. HttpEntity, HttpMethod, MediaType and RestTemplate are already imported, so the long names are an inconsistency and not a convention. Nothing in these lines uses a second type with the same simple name.

The other half of the problem is addParts. It is private, it takes the map that getHttpEntity has just created, and it adds the email, the password and the tag list before control returns to wrap the map. It saves no repetition, because getHttpEntity is where it is called and each field is added once. Its main effect is to force another spelling of the map type into a parameter. I fold its body into getHttpEntity and import the three Spring types. I could import the types and keep the helper, but a reader would still have to jump between two methods to learn what one request contains. I also rename h and mpMap to headers and parts, since both are locals and the new names say what they hold.

Behaviour has to hold exactly. The headers are still filled first through addAuthAndUserAgentHeaders, then the content type is set to multipart form data, then the fields go in as email, password and tag_id_list. The tag list still goes through FacebookSigninRequest.makeList at the moment the form is built, so the comment about it being one value stays and moves with the line. The returned entity still carries a LinkedMultiValueMap of String to Object, and the method's signature is unchanged. The catch clause names the same exception class, so the same failures are logged and still lead to a null response.

Take an email of "user" and a password of "pw1". Under the present lines the map ends up with email holding "user", password holding "pw1" and tag_id_list holding whatever makeList returns for the chosen tags. Under the new lines the map has the same three keys, in the same order, with the same values. A null password is also treated alike: it is added as a null value in both cases, and I add no check for it here.

Other code is not affected. SignUpActivity constructs the request with an email, a password and the selected tags, and FacebookSigninRequest uses the static addCustomMessageConverters; neither depends on the private helper. A test worth having would call getHttpEntity and pin the three keys, their order, a single value for each, and the multipart content type. That test should pass equally before and after this change, which is the point of it.

@@ -16,8 +16,11 @@
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class SignUpEmailRequest extends BaseRequest<SignupResponse> {
@@ -45,7 +48,7 @@
 		SignupResponse response=null;
 		try {
 			response=restTemplate.exchange(url, HttpMethod.POST, requestEntity, SignupResponse.class).getBody();
-		} catch (org.springframework.web.client.HttpClientErrorException e) {
+		} catch (HttpClientErrorException e) {
 			Analytics.logDebugError(TAG, e.getLocalizedMessage(), e);
 		}
 		return response;
@@ -68,19 +71,15 @@
 	}
 	@Override
 	protected HttpEntity<?> getHttpEntity() {
-		org.springframework.http.HttpHeaders h = new org.springframework.http.HttpHeaders();
-		addAuthAndUserAgentHeaders(h);
-		h.setContentType(MediaType.MULTIPART_FORM_DATA);
-		org.springframework.util.LinkedMultiValueMap<String, Object> mpMap = new org.springframework.util.LinkedMultiValueMap<String, Object>();
-		addParts(mpMap);
-		return new HttpEntity<org.springframework.util.LinkedMultiValueMap<String, Object>>( mpMap, h);
-	}
-	private void addParts(org.springframework.util.LinkedMultiValueMap<String, Object> mpMap){
-		mpMap.add("email", email);
-		mpMap.add("password", password);
+		HttpHeaders headers = new HttpHeaders();
+		addAuthAndUserAgentHeaders(headers);
+		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+		LinkedMultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
+		parts.add("email", email);
+		parts.add("password", password);
 		// The tag list is converted by FacebookSigninRequest.makeList and added as one tag_id_list
 		// value.
-		mpMap.add("tag_id_list", FacebookSigninRequest.makeList(featureItems));
-
+		parts.add("tag_id_list", FacebookSigninRequest.makeList(featureItems));
+		return new HttpEntity<LinkedMultiValueMap<String, Object>>(parts, headers);
 	}
 }
